The bank card item always shows the card number masked, keeping only the first four and last four digits. On screens where the user is checking that they typed the right card, there is no way to see the full number without leaving the screen. Add an option, off by default, that lets the user tap the number to switch between the masked and full forms. Cards that don't turn it on should look and behave exactly as today. A newly set number should always start masked, and turning the option off should hide the number again.

Right now `setBankNumber` checks that both `bankNumberText` and the incoming number are non-null. It then writes `maskNumber(number)` straight into the text view. The raw number is not kept anywhere. Once it is set, the view only holds the masked string, so nothing can show the full number later without the caller passing it in again. That is the gap. A reveal feature needs the unmasked value stored on the view itself.

So the view gets a private `rawNumber` field. `setBankNumber` fills it, and one private method, `refreshBankNumber`, decides what to display. It writes `rawNumber` when the number is revealed and `maskNumber(rawNumber)` otherwise. A boolean `numberRevealed` holds the current choice. Keeping the choice in one place means the tap handler, the public setter and `setBankNumber` cannot drift apart.

The option must be opt-in. Today `bankNumberText` has no click listener. If I attached one unconditionally, the number would become clickable on every screen that uses this card, and that is a visible change nobody asked for. So there is a second flag, `numberToggleEnabled`, which defaults to false, and a public `setNumberToggleEnabled(boolean)`. Only when it is true does `bindNumberToggle` attach a listener that flips `numberRevealed`. When it is false, the listener is set to null and `setClickable(false)` is called explicitly. Android's `setOnClickListener(null)` leaves the view clickable, so clearing the listener alone would leave a dead but clickable text.

Disabling the toggle while the number is revealed would strand the user: the full number stays on screen and nothing can hide it. So turning the option off also forces `numberRevealed` back to false and refreshes the text.

`setBankNumber` also resets `numberRevealed` to false. This card is the kind of view that gets reused when a list rebinds. If one card's number is revealed and the same view is then bound to another card, the new number should not appear in full just because of the previous state. Masked is the safe starting point for every new number.

I also considered giving `maskNumber` a flag and letting callers choose. That would put the decision on every caller and still give the user no way to change it. It also would not fix the real problem, which is that the view forgets the raw number. Keeping `maskNumber` exactly as it is keeps its public signature and output unchanged.

The click listener needs `bankNumberText`, which is only assigned in `onFinishInflate`. A caller might in theory enable the option before inflation finishes, so `onFinishInflate` calls `bindNumberToggle()` after it looks up the views, and `bindNumberToggle` returns early if the text view is still null. `onFinishInflate` also calls `refreshBankNumber()`. As a result, a number set before inflation is now shown once the view exists, where before it was simply dropped because `bankNumberText` was null. That is a small, benign change. For the normal order, inflate and then bind, the output is the same as before.

An example with the option left at its default: `setBankNumber("6222021234567890")` today writes `maskNumber("6222021234567890")`, built from head "6222" and tail "7890". Under the new lines it stores the raw string, sets `numberRevealed` to false and writes the same masked value. Callers that never enable the toggle see the same text and get no click behaviour.

With the toggle enabled, the first tap shows "6222021234567890" in full and a second tap goes back to the masked form. A later `setBankNumber("4111111111111111")` shows that number masked no matter what state the previous one was in.

Short numbers are an edge case. `maskNumber` returns any number shorter than four characters unchanged, so revealing "123" shows "123" either way. The toggle still flips the flag, it just has no visible effect, which is acceptable. A null number still does nothing, matching the current guard. `rawNumber` keeps its previous value, and so does the display.

The class comment describes the item as showing "the masked card number". I am updating it to say the full number can optionally be revealed on tap, so the comment stays true. `isNumberRevealed()` lets a screen read the current state, for example to restore it or to keep a separate eye icon in sync. It sits next to `getAgainSubmitBtn`, with the other small accessors.

A test should pin down four things. First, with default settings the text after `setBankNumber` is the masked value and `bankNumberText` is not clickable. Second, with the toggle enabled, `performClick` switches between the raw and masked text. Third, setting a new number after a reveal shows it masked. Fourth, disabling the toggle while revealed brings the masked text back and makes the view non-clickable.

@@ -17,6 +17,7 @@
 
 /**
  * Bank card item showing the bank name, the masked card number and the review state.
+ * The full card number can optionally be revealed by tapping it, see {@link #setNumberToggleEnabled(boolean)}.
  */
 public class ReductionNaturally extends LinearLayout {
 
@@ -29,6 +30,10 @@
 
     public View errorLayout;
     public TextView errorInfoText;
+
+    private String rawNumber;
+    private boolean numberRevealed;
+    private boolean numberToggleEnabled;
 
     public String maskNumber(String number) {
         String pattern = PairDecoder.decodePair("", "");
@@ -61,6 +66,8 @@
         this.errorInfoText = (TextView)findViewById(R.id.errorInfoTxt);
         this.errorLayout = findViewById(R.id.errorStateRelativeLayout);
         this.againSubmitButton = (TextView)findViewById(R.id.againSubmitBtn);
+        bindNumberToggle();
+        refreshBankNumber();
     }
 
     public void setBankName(String name) {
@@ -69,8 +76,51 @@
     }
 
     public void setBankNumber(String number) {
-        if (this.bankNumberText != null && number != null)
-            this.bankNumberText.setText(maskNumber(number));
+        if (number == null)
+            return;
+        this.rawNumber = number;
+        this.numberRevealed = false;
+        refreshBankNumber();
+    }
+
+    public void setNumberToggleEnabled(boolean enabled) {
+        this.numberToggleEnabled = enabled;
+        if (!enabled && this.numberRevealed) {
+            this.numberRevealed = false;
+            refreshBankNumber();
+        }
+        bindNumberToggle();
+    }
+
+    public void setNumberRevealed(boolean revealed) {
+        this.numberRevealed = revealed;
+        refreshBankNumber();
+    }
+
+    private void bindNumberToggle() {
+        if (this.bankNumberText == null)
+            return;
+        if (this.numberToggleEnabled) {
+            this.bankNumberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNumberRevealed(!numberRevealed);
+                }
+            });
+        } else {
+            this.bankNumberText.setOnClickListener(null);
+            this.bankNumberText.setClickable(false);
+        }
+    }
+
+    private void refreshBankNumber() {
+        if (this.bankNumberText == null || this.rawNumber == null)
+            return;
+        if (this.numberRevealed) {
+            this.bankNumberText.setText(this.rawNumber);
+        } else {
+            this.bankNumberText.setText(maskNumber(this.rawNumber));
+        }
     }
 
     public void setBankState(String state, String errorInfo) {
@@ -101,6 +151,10 @@
         return this.againSubmitButton;
     }
 
+    public boolean isNumberRevealed() {
+        return this.numberRevealed;
+    }
+
     public void setErrorInfo(String errorInfo) {
         this.errorInfoText.setText(errorInfo);
     }
